The friends and project area tests each read a document holding just one entry, so they would still pass if every entry were given the first entry's values, or if every project area were reported as archived. These documents are lists, so the tests should prove that each entry yields its own values and that an area that is not archived reads as such.

The friends sample holds one jd:Friend, and the test asks for a list of size 1 and then for the title and root services URI of entry 0. The project area sample holds one jp:project-area whose archived text is TRUE, and the test asks for the name, members URL and archived flag of entry 0. Both documents are lists by nature, yet with a single entry the first match in the document and the match inside the entry are the same element. A getter that searched from the document root instead of from its own entry would satisfy every one of these checks.

The archived check has a second hole. Its only input is TRUE and its only expectation is true, so an isArchived that always answers true passes. It pins the tolerance for upper case, but says nothing about an area that is still active, which is the answer most likely to matter to someone filtering the list.

I want a second entry in each sample, with values that differ from the first in everything the test reads. Take a faulty reader that always uses the first match. On the present friends sample it returns the right title for entry 0 and the test passes. With a second friend titled Planning it returns the first friend's title for entry 1, and the comparison fails. Likewise, with a second area named Beta whose archived text is false, that reader gives Alpha for the name and true for the flag, where the test now expects Beta and false. A correct reader gives Planning, Beta and false.

I prefer extending the two samples to writing separate tests for the second entries, because the fault only shows when both entries sit in the same document. The existing expectations for entry 0 stay as they are, which also guards the opposite slip, where the last match wins. The friends size becomes 2, and the project area list gets a size check of its own, so an entry that is lost or duplicated is reported as a wrong count. Entry 1 being the second one written relies on the lists following document order, which the readers probably do, as entries found by walking the tree come out that way.

I leave out an area with no archived element at all. What the reader should answer there is a separate decision, and these lines give no hint of it, so a guess would pin behaviour nobody has chosen. The comment about the archived flag has to change, since it would otherwise describe only one of the two areas. The getters called on the second entries are the same ones already called on the first, and the reader classes themselves need no change.

@@ -59,10 +59,15 @@
 	@Test
 	void readsFriendsAndLinksWithTheirServiceProviders() {
 		FriendsDocument friends = new FriendsDocument(xml("<rdf:RDF " + NS + "><jd:Friend rdf:about='f1'><dc:title>CLM</dc:title>"
-				+ "<jd:rootServices rdf:resource='https://c/rootservices'/></jd:Friend></rdf:RDF>"));
-		assertEquals(1, friends.getFriends().size());
+				+ "<jd:rootServices rdf:resource='https://c/rootservices'/></jd:Friend>"
+				+ "<jd:Friend rdf:about='f2'><dc:title>Planning</dc:title>"
+				+ "<jd:rootServices rdf:resource='https://h/jts/rootservices'/></jd:Friend></rdf:RDF>"));
+		assertEquals(2, friends.getFriends().size());
 		assertEquals("CLM", friends.getFriends().get(0).getTitle());
 		assertEquals(URI.create("https://c/rootservices"), friends.getFriends().get(0).getRootServicesURI());
+		// The second friend gives its own values, not the first match in the document.
+		assertEquals("Planning", friends.getFriends().get(1).getTitle());
+		assertEquals(URI.create("https://h/jts/rootservices"), friends.getFriends().get(1).getRootServicesURI());
 		// The rdf:RDF root of a friends document has no rdf:about, so getAboutURI gives null
 		// rather than throwing.
 		assertNull(friends.getAboutURI());
@@ -105,16 +110,27 @@
 
 	@Test
 	void readsProjectAreas() {
-		// The archived flag is written as upper-case TRUE.
+		// Two areas that differ in every value. The first writes its archived flag as upper-case
+		// TRUE, the second is not archived.
 		ProjectAreaDocument doc = new ProjectAreaDocument(xml("<jp:project-areas " + NS + "><jp:project-area jp:name='Alpha'>"
 				+ "<jp:url>https://h/pa/_a</jp:url><jp:roles-url>https://h/pa/_a/roles</jp:roles-url>"
 				+ "<jp:links-url>https://h/pa/_a/links</jp:links-url><jp:members-url>https://h/pa/_a/members</jp:members-url>"
-				+ "<jp:archived>TRUE</jp:archived></jp:project-area></jp:project-areas>"));
+				+ "<jp:archived>TRUE</jp:archived></jp:project-area>"
+				+ "<jp:project-area jp:name='Beta'>"
+				+ "<jp:url>https://h/pa/_b</jp:url><jp:roles-url>https://h/pa/_b/roles</jp:roles-url>"
+				+ "<jp:links-url>https://h/pa/_b/links</jp:links-url><jp:members-url>https://h/pa/_b/members</jp:members-url>"
+				+ "<jp:archived>false</jp:archived></jp:project-area></jp:project-areas>"));
+		assertEquals(2, doc.getProjectAreas().size());
 		ProjectAreaDocument.ProjectArea area = doc.getProjectAreas().get(0);
 		assertEquals("Alpha", area.getName());
 		assertEquals(URI.create("https://h/pa/_a/members"), area.getMembersUrl());
 		// Upper-case TRUE still reads as archived.
 		assertTrue(area.isArchived());
+		// The second area gives its own values, and its flag does not follow the first one's.
+		ProjectAreaDocument.ProjectArea active = doc.getProjectAreas().get(1);
+		assertEquals("Beta", active.getName());
+		assertEquals(URI.create("https://h/pa/_b/members"), active.getMembersUrl());
+		assertFalse(active.isArchived());
 	}
 
 	@Test
